The rescue details screen repeats the same code several times over. The three text watchers for name, phone and remark are identical apart from the GameNode field they write. The two consent boxes are wired with copy-pasted blocks that differ only in the view and the preference key. The two agreement links are built with hand-counted span offsets (17 and 15) that break silently if the wording changes. Submit also reads the same field text several times. I want each of these pieces written once, with the screen behaving exactly as it does now.

Today the screen declares three anonymous TextWatcher fields, textWatcherName, textWatcherPhone and textWatcherRemark. Each has empty beforeTextChanged and afterTextChanged methods and an onTextChanged that copies s.toString() into one GameNode field. Only the target field changes, so roughly three dozen lines carry three assignments. Anyone adding a fourth mirrored field would copy the whole block again, and a fix made to one watcher would have to be repeated in the other two.

I will write the watcher body once as a small static factory. It returns a TextWatcher that passes the field's whole text to a one-method callback interface. Each field then becomes a one-liner such as mirrorTo(text -> GameNode.rescueName = text). An assignment is a valid expression body for a void lambda, and the file already uses lambdas for the checkbox listeners, so the language level supports this. The three field names and their final modifier stay as they are, because onDestroy removes exactly those instances. Each field is still created once per activity, so removeTextChangedListener gets the same object that addTextChangedListener received.

I also considered an abstract base class with the two empty methods filled in, leaving each field an anonymous subclass with only onTextChanged. That still leaves three class bodies. The callback interface puts the only varying part, the destination, on a single line, so I prefer it.

The consent boxes follow the same pattern. Each block reads PlayerPrefs.getBoolean(key, true), calls setChecked with the result, and installs a listener that writes isChecked back under the same key. The keys are the strings "redePpBtn1" and "redePpBtn2". I will move this into a bindConsent method that takes the box and its key, and call it once per box with those same literals. The keys are stored settings, so they must stay character for character, and that is why the calls pass them explicitly. The listener lambda takes (buttonView, isChecked), which is the CompoundButton.OnCheckedChangeListener shape. The binding's redePpBtn1 and redePpBtn2 are therefore probably CompoundButton subclasses, most likely check boxes. The parameter type will be CompoundButton, which needs a new import of android.widget.CompoundButton. The layout type still has to be checked so that the call compiles against the generated binding.

The agreement texts are the most fragile part. Each is a SpannableStringBuilder with a URLSpanNoUnderline applied from 7 to a hand-written end offset: 17 for the rescue service agreement and 15 for the user authorisation agreement. A comment exists only to explain where those numbers come from. If the wording inside the brackets ever changes, the literal end offset either cuts the link short or throws when it runs past the text.

A helper that takes the text and the span can compute both ends. The start becomes the index of the opening bracket 《 and the end becomes text.length(), so the two calls no longer repeat the SpannableStringBuilder, setSpan and flag code. The link spans urlSpan1 and urlSpan2 stay where they are today, and their targets are untouched. Only the way they are attached changes.

Here are concrete values. For "我已阅读并同意《道路救援服务协议》", the seven-character lead-in puts 《 at index 7, and the string has 17 characters, so the span is 7 to 17, exactly the current literals. For "我已阅读并同意《用户授权协议》", 《 is again at index 7 and the length is 15, so the span is 7 to 15, again identical. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the rendered links and their click areas do not change. One edge case is a text without 《, where indexOf returns -1 and setSpan would throw. Both literals contain the bracket, and the helper's comment will state that the title is expected to start with it.

In submit, editName.getText().toString() is evaluated twice and editPhone.getText().toString() three times. The values are then written to GameNode after validation. I will read name and phone into locals once, validate those locals, and store the same locals into GameNode. The remark is read once at the end, as today. The existing comment says the method reads the fields again instead of relying on the watchers. After the change that wording is wrong, so I will reword it to say that the validated values themselves are stored. The point stays the same: GameNode holds exactly what is submitted. The order of checks and every toast text stay unchanged. The consent checks come first, then empty name, empty phone and phone format.

Example: a user types 张三 as the name and 1380013800 as the phone. Currently the name check passes and CheckMobile receives 1380013800 from a fresh read of the field. With locals, CheckMobile receives the same string from the phone local, and the outcome depends only on that value, as before. If the name field is empty, both versions show "联系人不能为空" and return before touching GameNode. Typing a single character 张 into the name field sets GameNode.rescueName to "张" through the watcher, in both versions.

Some things must stay the same. The prefill in initData still runs before the watchers are attached, so setText on the restored values does not fire them. That statement ordering is not part of this change. Callers are unaffected: the rescue map screen and fragment set the static rescueLatLng and start the activity, and neither the static field nor the activity's public members change. showEvent is untouched, so the address, the remark list and the service order request are built as before. I will place the two new helpers at the end of the class, away from the lifecycle methods, with short comments that take over the explanation the removed offset comment used to give.

A test should cover four things. After a keystroke in each of the three edit fields, the matching GameNode field holds the full text. Toggling each consent box stores the new state under "redePpBtn1" or "redePpBtn2" respectively, and with no stored value both boxes start checked. The two agreement texts carry their span from 7 to 17 and from 7 to 15. Submitting with an empty name, an empty phone or a malformed phone still produces the same toasts in the same order.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ralvadex.blockhexa.R;
 import com.ralvadex.blockhexa.base.BaseActivity;
@@ -59,47 +60,36 @@
     };
 
     /**
-     * Copies the name into GameNode on every keystroke; the phone and remark watchers below do the
-     * same for their fields.
-     */
-    final TextWatcher textWatcherName = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            GameNode.rescueName = s.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    final TextWatcher textWatcherPhone = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            GameNode.rescuePhone = s.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    final TextWatcher textWatcherRemark = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            GameNode.rescueRemark = s.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+     * Receives the whole text of a field after each keystroke.
+     */
+    interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Builds a watcher that passes the field's whole text to sink on every keystroke.
+     */
+    static TextWatcher mirrorTo(TextSink sink) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                sink.accept(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Copy the name, phone and remark into GameNode on every keystroke.
+     */
+    final TextWatcher textWatcherName = mirrorTo(text -> GameNode.rescueName = text);
+    final TextWatcher textWatcherPhone = mirrorTo(text -> GameNode.rescuePhone = text);
+    final TextWatcher textWatcherRemark = mirrorTo(text -> GameNode.rescueRemark = text);
 
     /**
      * Detaches the watchers registered in initData.
@@ -147,30 +137,14 @@
 
         // Each consent box keeps its state under its own preference key and starts checked when no
         // value is stored.
-        mBinding.redePpBtn1.setChecked(PlayerPrefs.getBoolean("redePpBtn1",true));
-        mBinding.redePpBtn1.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            PlayerPrefs.setBoolean("redePpBtn1",isChecked);
-        });
-
-        mBinding.redePpBtn2.setChecked(PlayerPrefs.getBoolean("redePpBtn2",true));
-        mBinding.redePpBtn2.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            PlayerPrefs.setBoolean("redePpBtn2",isChecked);
-        });
+        bindConsent(mBinding.redePpBtn1, "redePpBtn1");
+        bindConsent(mBinding.redePpBtn2, "redePpBtn2");
 
         URLSpanNoUnderline urlSpan1 = new URLSpanNoUnderline("https://www.baidu.com");
         URLSpanNoUnderline urlSpan2 = new URLSpanNoUnderline("https://www.baidu.com");
 
-        SpannableStringBuilder ssb1 =  new SpannableStringBuilder("我已阅读并同意《道路救援服务协议》");
-        // The first seven characters are the plain lead-in, so the span runs from the opening
-        // bracket at index 7 to the string's end at 17; the second span below ends at that
-        // string's length, 15.
-        ssb1.setSpan(urlSpan1, 7, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder ssb2 =  new SpannableStringBuilder("我已阅读并同意《用户授权协议》");
-        ssb2.setSpan(urlSpan2, 7, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mBinding.redePpValue1.setText(ssb1);
-        mBinding.redePpValue2.setText(ssb2);
+        mBinding.redePpValue1.setText(agreementText("我已阅读并同意《道路救援服务协议》", urlSpan1));
+        mBinding.redePpValue2.setText(agreementText("我已阅读并同意《用户授权协议》", urlSpan2));
 
     }
 
@@ -189,25 +163,28 @@
             return;
         }
 
-        if(TextUtils.isEmpty(mBinding.editName.getText().toString())) {
+        String name = mBinding.editName.getText().toString();
+        String phone = mBinding.editPhone.getText().toString();
+
+        if(TextUtils.isEmpty(name)) {
             ToastUtils.Toast("联系人不能为空");
             return;
         }
 
-        if(TextUtils.isEmpty(mBinding.editPhone.getText().toString())) {
+        if(TextUtils.isEmpty(phone)) {
             ToastUtils.Toast("请输入手机号");
             return;
         }
 
-        if(!NumberUtils.CheckMobile(mBinding.editPhone.getText().toString())) {
+        if(!NumberUtils.CheckMobile(phone)) {
             ToastUtils.Toast("请输入正确格式的手机号");
             return;
         }
 
-        // Reads the fields again instead of relying on the watchers, so GameNode holds exactly
-        // what is submitted.
-        GameNode.rescueName = mBinding.editName.getText().toString();
-        GameNode.rescuePhone = mBinding.editPhone.getText().toString();
+        // Stores the values just validated instead of relying on the watchers, so GameNode holds
+        // exactly what is submitted.
+        GameNode.rescueName = name;
+        GameNode.rescuePhone = phone;
         GameNode.rescueRemark = mBinding.editDetail.getText().toString();
 
         showEvent();
@@ -284,4 +261,25 @@
             }
         });
     }
+
+    /**
+     * Restores a consent box from its own preference key, checked when no value is stored, and
+     * saves every later change under the same key.
+     */
+    void bindConsent(CompoundButton box, String key) {
+        box.setChecked(PlayerPrefs.getBoolean(key,true));
+        box.setOnCheckedChangeListener((buttonView,isChecked) -> {
+            PlayerPrefs.setBoolean(key,isChecked);
+        });
+    }
+
+    /**
+     * Links the agreement title in text, from its opening bracket 《 to the end of the string, so
+     * the offsets follow the wording instead of being counted by hand.
+     */
+    static SpannableStringBuilder agreementText(String text, URLSpanNoUnderline span) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(span, text.indexOf('《'), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
